The comments reducer tests promise more than they check. Several assertions would still hold if the reducer acted on the wrong row or did nothing. The reply target is only seen to be empty at the end, only one thread has a load-more row, both comments start with the same vote count, and a vote's effect on replies is never looked at. Make these tests fail when a reply, a thread's further replies, a vote or a failed page touches the wrong row. Keep every existing check, and leave the reducer unchanged.

These tests describe precise behaviour: a reply lands under its own thread, further replies replace their own thread's load-more row, a vote moves one comment only, and a failed page swaps only the loader. The lists they feed in are so small that a reducer picking the wrong row often produces the same result as one picking the right row. That is a fault in the tests, because a passing run proves less than the names and comments claim.

The clearest case is the reply target. The test passes the result of `setSelectedComment` straight into `insertComment` and then asserts that `commentToReply` is null. If `setSelectedComment` returned `start` untouched, the target would presumably be null throughout, and that assertion would pass without anything having been cleared. The new reply `mine` already carries p2 as its parent, so its position need not expose the problem either. I keep the intermediate state in `selected` and assert that its target is r1 before the insert, which makes the later null check show a real transition.

That assertion compares with r1 itself and not merely with non-null. The existing comment says that `setSelectedComment` makes r1 the reply target, so a target of p2 should count as a failure. It does assume that the state stores the comment it was given, and not a converted form. That is probably so, but it still has to be checked against the reducer when the test runs.

The position check has a similar gap. In the present list p2 is the last top-level comment, so a reducer that inserts after the last top-level comment, whatever the target, also gives filters, p1, p2, mine, r1. With p3 after r1, the same mistake gives filters, p1, p2, r1, p3, mine, while the expected order is filters, p1, p2, mine, r1, p3. The two behaviours no longer coincide.

The top-level insert is checked on a list of filters and p1 only. There the first comment is also the last one, and its index is 1, so inserting at a fixed index 1 or before the last top-level comment passes as well. Reusing `start` gives several comments to choose from, and a second list without the filters row puts the first comment at index 0. A fixed index 1 would then give p1, new, p2, r1 where new, p1, p2, r1 is expected. The check on the empty placeholder stays as it is.

In the replies test only p1 has a `CommentResponsesPaginationModel`. Suppose `insertReplies` ignored its id argument and replaced every pagination row with a `ParentCommentItem` for p1. The present input still yields p1, the placeholder and p2, exactly as asserted. Once p2 has a load-more row of its own, that faulty version turns the fourth row into a second placeholder, and the comparison fails because that row should still be `moreUnderP2`.

I hold p2's row in a value and reuse it in the expectations for both `loading` and `loaded`. That way the check covers the step that shows the placeholder as well as the step that fills in r1 and r2. It also means the comparison works whether or not the pagination model defines equality by value, as long as the reducer passes an untouched row through.

The vote check has two gaps. Both comments start at 5, although the helper's KDoc says that the rating lets a change on one comment be told apart from the other. A reducer that took the first comment's rating, added one and wrote the result to p2 would produce 5 and 6, which is what the test expects. With p2 starting at 8, the correct result is 5 and 9, while the faulty version still gives 5 and 6 and fails.

The second gap is that the ratings are read through `filterIsInstance<ParentCommentModel>()`, so the replies never enter the comparison. A vote that also changed r1, or dropped a reply, would go unnoticed even though the test name says that a vote moves only that comment. I compare the first three rows with p1, r1 and the last-flagged r2, the final row with `moreUnderP2`, and the list size with the size before the vote. Together with the two ratings, this accounts for every row.

The failed page test has a single comment before the loader. It checks the size, that the last row is a `SimpleItem`, and the error message. It never says that p1 is still in front at that moment, nor that the loader itself is gone. With two comments I can assert that everything except the last row is p1 followed by p2, and that no `LoaderItem` remains. The expected size becomes 3 for the same reason, and clearing the error must give back both comments in order.

I considered writing a separate test for each wrong behaviour. The existing chains already reach every state I need, though, so separate tests would repeat most of the setup to add one row each. Richer inputs keep each scenario in one place and strengthen the assertions that are already there. No existing check is lost: the same calls are compared with fuller expected lists.

I deliberately do not put a `SimpleItem` such as the filters row into the failed page test. It would show whether `removeErrorItem` recognises the retry row by more than its type, but nothing in this test states what should happen to other simple rows there. I also leave out a reply page with `hasNextPage` set to true, since the expected count on the following load-more row would be a guess.

None of this means the reducer has any of these faults. I use them only as the mistakes the tests ought to catch. If a sharpened assertion does fail, the reducer's behaviour has to be looked at before the expectation is relaxed. The comments that mention the size of 2, the vote from 5 to 6 and the single remaining p1 change along with the inputs, so that the explanations still match what is asserted.

@@ -4,6 +4,9 @@
  * taking the state the previous one returned: setSelectedComment then insertComment, insertReplies
  * then setReplyCommentsResponse then applyVoteUpdate, and applyCommentsResult then
  * removeErrorItem.
+ *
+ * The lists hold more rows than a call should touch, such as a second thread with its own
+ * load-more row, so that a call acting on the wrong row gives a different list.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.state
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * rating sets the starting vote count, so a vote's change on one comment can be told apart
-     * from the other.
+     * rating sets the starting vote count. Where votes matter, each comment gets a different
+     * count, so a total worked out from the wrong comment can be told apart from the right one.
      */
     private fun parent(id: String, rating: Int = 0) = ParentCommentModel(
         id = id, userName = "fan", userId = "u2", avatar = "", comment = "text $id", dateTime = 0L, selfComment = false,
@@ -65,19 +68,33 @@
         val p1 = parent("p1")
         val p2 = parent("p2")
         val r1 = response("r1", p2)
-        // A non-comment row heads the list, and the inserts below keep it first.
-        val start = CommentsScreenState(data = listOf(SimpleItem("filters"), p1, p2, r1))
+        val p3 = parent("p3")
+        // A non-comment row heads the list, and the inserts below keep it first. p3 ends the list,
+        // so p2's thread is neither the first nor the last one.
+        val start = CommentsScreenState(data = listOf(SimpleItem("filters"), p1, p2, r1, p3))
 
         // Replying to a reply answers its thread: the new reply lands right under p2.
         val mine = response("mine", p2)
-        // setSelectedComment makes r1 the reply target. insertComment then puts the reply right
-        // after r1's top comment p2, ahead of r1, and clears the target.
-        val replied = reducer.insertComment(mine, reducer.setSelectedComment(r1, start))
-        assertEquals(listOf(SimpleItem("filters").id, "p1", "p2", "mine", "r1"), replied.data.map { it.id })
+        // setSelectedComment makes r1 the reply target. This is checked before the insert, because
+        // a target that was never set would look the same as a cleared one afterwards.
+        val selected = reducer.setSelectedComment(r1, start)
+        assertEquals(r1, selected.commentToReply)
+
+        // insertComment then puts the reply right after r1's top comment p2, ahead of r1, and
+        // clears the target.
+        val replied = reducer.insertComment(mine, selected)
+        assertEquals(listOf(SimpleItem("filters").id, "p1", "p2", "mine", "r1", "p3"), replied.data.map { it.id })
         assertEquals(null, replied.commentToReply)
 
-        // A top-level comment goes before the first comment; the first one of all replaces the empty placeholder.
-        assertEquals(listOf("filters", "new", "p1"), reducer.insertComment(parent("new"), CommentsScreenState(data = listOf(SimpleItem("filters"), p1))).data.map { it.id })
+        // A top-level comment goes before the first comment, below the row that heads the list.
+        val underHeading = reducer.insertComment(parent("new"), start)
+        assertEquals(listOf("filters", "new", "p1", "p2", "r1", "p3"), underHeading.data.map { it.id })
+
+        // Without such a row the first comment opens the list, and the new one takes its place.
+        val onTop = reducer.insertComment(parent("new"), CommentsScreenState(data = listOf(p1, p2, r1)))
+        assertEquals(listOf("new", "p1", "p2", "r1"), onTop.data.map { it.id })
+
+        // The first comment of all replaces the empty placeholder.
         assertEquals(listOf("new"), reducer.insertComment(parent("new"), CommentsScreenState(data = listOf(EmptyItem()))).data.map { it.id })
     }
 
@@ -85,41 +102,53 @@
     fun furtherRepliesReplaceTheirThreadsLoadMoreRowAndAVoteMovesOnlyThatComment() {
         val reducer = reducer()
         val p1 = parent("p1", rating = 5)
-        val p2 = parent("p2", rating = 5)
-        val start = CommentsScreenState(data = listOf(p1, CommentResponsesPaginationModel("p1", 2), p2))
+        val p2 = parent("p2", rating = 8)
+        // Both threads have a load-more row, so the calls for p1 have to pick out p1's own and
+        // leave p2's where it is.
+        val moreUnderP2 = CommentResponsesPaginationModel("p2", 3)
+        val start = CommentsScreenState(data = listOf(p1, CommentResponsesPaginationModel("p1", 2), p2, moreUnderP2))
 
         // Swaps p1's load-more row for a ParentCommentItem keyed by p1, the placeholder shown
         // while replies load.
         val loading = reducer.insertReplies(start, "p1")
-        assertEquals(listOf(p1, ParentCommentItem("p1"), p2), loading.data)
+        assertEquals(listOf(p1, ParentCommentItem("p1"), p2, moreUnderP2), loading.data)
 
         val r1 = response("r1", p1)
         val r2 = response("r2", p1)
         // With hasNextPage false, the placeholder gives way to the replies alone, the last one
         // flagged last and no load-more row after it.
         val loaded = reducer.setReplyCommentsResponse(loading, CommentsPageModel(data = listOf(r1, r2), hasNextPage = false), "p1")
-        assertEquals(listOf(p1, r1, r2.copy(last = true), p2), loaded.data)
+        assertEquals(listOf(p1, r1, r2.copy(last = true), p2, moreUnderP2), loaded.data)
 
-        // A vote up on p2 moves its rating from 5 to 6 while p1 stays at 5.
+        // A vote up on p2 moves its rating from 8 to 9 while p1 stays at 5.
         val voted = reducer.applyVoteUpdate(loaded, ContentReactionsData("p2", ContentType.NEWS, VoteResult.VOTE_UP, 1))
-        assertEquals(listOf(5, 6), voted.data.filterIsInstance<ParentCommentModel>().map { it.voteRatingModel.voteRating })
+        assertEquals(listOf(5, 9), voted.data.filterIsInstance<ParentCommentModel>().map { it.voteRatingModel.voteRating })
+
+        // The ratings above leave out the replies and the load-more row, so the rows around p2 are
+        // compared whole: none of them changes, moves or goes missing.
+        assertEquals(loaded.data.size, voted.data.size)
+        assertEquals(listOf(p1, r1, r2.copy(last = true)), voted.data.take(3))
+        assertEquals(moreUnderP2, voted.data.last())
     }
 
     @Test
     fun aFailedNextPageLeavesARetryRowInPlaceOfTheLoaderUntilItIsCleared() {
         val reducer = reducer()
         val p1 = parent("p1")
+        val p2 = parent("p2")
         // A loader row at the end marks a next page being fetched.
-        val waiting = CommentsScreenState(data = listOf(p1, LoaderItem()))
+        val waiting = CommentsScreenState(data = listOf(p1, p2, LoaderItem()))
 
-        // The failed page swaps the loader for a retry row, so the size stays 2, and the page's
-        // error lands on the state.
+        // The failed page swaps the loader for a retry row, so the size stays 3, and the page's
+        // error lands on the state. The comments already loaded stay in front, in order.
         val failed = reducer.applyCommentsResult(waiting, CommentsPageModel(error = IllegalStateException("offline"), hasNextPage = false))
-        assertEquals(2, failed.data.size)
+        assertEquals(3, failed.data.size)
+        assertEquals(listOf(p1, p2), failed.data.dropLast(1))
+        assertTrue(failed.data.none { it is LoaderItem })
         assertTrue(failed.data.last() is SimpleItem)
         assertEquals("offline", failed.error?.message)
 
-        // Clearing the error removes only the retry row, leaving p1.
-        assertEquals(listOf(p1), reducer.removeErrorItem(failed).data)
+        // Clearing the error removes only the retry row, leaving p1 and p2.
+        assertEquals(listOf(p1, p2), reducer.removeErrorItem(failed).data)
     }
 }
